Waiting always checks at one fixed interval, so callers must choose between reacting quickly and not hammering an expensive condition during long waits. Let callers optionally have the interval grow from its starting value up to a limit they choose. Waits that don't ask for this must behave as today.

Today the loop in `execute()` sleeps for `pollInterval` after every unsuccessful check, shortened only when less of the timeout is left. The default is 100 ms. That suits a condition that is fulfilled almost at once, but a wait of several minutes keeps calling the condition at the same rate, which hurts if the check probably goes to a remote service or the file system. Raising the interval only moves the problem, because short waits then react late.

I add an optional upper limit, `maxPollInterval`, and let the interval double after each sleep until it reaches that limit. A configurable growth factor would be more flexible, but it is one more value to validate and explain, and doubling covers the need. The growing value lives in a local variable of `execute()` and `pollInterval` is never overwritten, so calling `execute()` again on the same spec starts from the short interval. `WaitUtil.condition` creates a spec from the condition alone, so the option has to be a further fluent setter that is unset by default.

The case without a timeout needs care: there `remaining` is taken from `pollInterval`, and the sleep uses the smaller of the two. If only the sleep used the growing value, an unlimited wait would never slow down, so both have to use it. A limit at or below the starting interval causes no growth and does not shorten the interval either. A starting interval of zero stays zero when doubled. The last sleep before a timeout is still cut to the time left. The comments on the interval also need to say that it is only the starting value once a limit is set.

Take a 100 ms interval, a 1 s limit and a condition fulfilled after 10 s, ignoring the time the checks take. The present loop makes about 100 checks. The new one sleeps 100, 200, 400 and 800 ms and then 1 s each time, which gives 14 checks and notices the result at about 10.5 s. With a 1 s timeout it sleeps 100, 200, 400 and then the remaining 300 ms, so the timeout is still respected. Tests should pin down the growth and its cap with and without a timeout, the constant interval when no limit is set, and a limit below the starting interval.

@@ -20,7 +20,10 @@
 	/** The maximum time to wait (null for no limit). */
 	private @Nullable Duration timeout;
 
-	/** The time between two checks. */
+	/** The maximum time between two checks if the interval should grow (null for a constant interval). */
+	private @Nullable Duration maxPollInterval;
+
+	/** The time between two checks (only the starting value if {@link #maxPollInterval} is set). */
 	private Duration pollInterval = Duration.ofMillis(100);
 
 	/** Description of what is waited for. */
@@ -40,9 +43,18 @@
 		return this;
 	}
 
-	/** Sets the time between two checks. */
+	/** Sets the time between two checks. This is the starting value if {@link #maxPollInterval(Duration)} is used. */
 	public WaitSpec<T> pollInterval(Duration pollInterval) {
 		this.pollInterval = pollInterval;
+		return this;
+	}
+
+	/**
+	 * Lets the time between two checks double after each wait until it reaches the given maximum. A maximum that is not
+	 * larger than the poll interval has no effect.
+	 */
+	public WaitSpec<T> maxPollInterval(Duration maxPollInterval) {
+		this.maxPollInterval = maxPollInterval;
 		return this;
 	}
 
@@ -67,6 +79,7 @@
 	 */
 	public WaitResult<T> execute() {
 		Instant start = Instant.now();
+		Duration interval = pollInterval;
 		IConditionResult<T> result = null;
 		while (true) {
 			result = condition.check();
@@ -76,12 +89,16 @@
 			if (result.isTerminated()) {
 				return createResult(WaitResult.EOutcome.TERMINATED, result, start);
 			}
-			Duration remaining = timeout == null ? pollInterval : timeout.minus(Duration.between(start, Instant.now()));
+			Duration remaining = timeout == null ? interval : timeout.minus(Duration.between(start, Instant.now()));
 			if (remaining.isNegative() || remaining.isZero()) {
 				return failOrReturn(WaitResult.EOutcome.TIMEOUT, result, start);
 			}
 			try {
-				Thread.sleep(remaining.compareTo(pollInterval) < 0 ? remaining : pollInterval);
+				Thread.sleep(remaining.compareTo(interval) < 0 ? remaining : interval);
+				if (maxPollInterval != null && interval.compareTo(maxPollInterval) < 0) {
+					Duration doubled = interval.multipliedBy(2);
+					interval = doubled.compareTo(maxPollInterval) < 0 ? doubled : maxPollInterval;
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return failOrReturn(WaitResult.EOutcome.INTERRUPTED, result, start);
